The drawer's section headers never appear. Each row works out a header from its title, with a long if/else chain written out once for English and once for Arabic, and then an unconditional hide at the end throws that work away. The header text cannot be shown even where it would help, and adding or renaming a section means editing two parallel chains that have already drifted in layout. I want the title-to-header pairs kept in one readable place per language, and a way for the screen that owns the drawer to turn headers on. Headers stay off by default, so today's drawer looks the same.

Right now getView sets the row title, then branches on Constants.SelectedLanguage. Inside the ENGLISH branch it compares the title, ignoring case, against "Home", "My Address", "Add your services", "Facebook" and "About Us". On a match it makes mHeader visible and sets a header such as "Main Section" or "Follow Us". The ARABIC branch does the same with its own five titles and headers. Any other language hides the header. Straight after that whole block comes holder.mHeader.setVisibility(View.GONE), with no condition. Whatever the branches decided, every header ends up hidden.

So the header logic is effectively dead, but it still costs something. Every bind runs up to five string comparisons for nothing, and the chains are hard to read. The indentation wanders between branches, and the Arabic branch splits one condition across two lines. Someone who wants to change a section title has to find the right else-if in two places. Someone who wants headers back has to know that the last hide line is what suppresses them.

The real need is two things. The mapping from "first title of a section" to "header text" should be data, not control flow, and showing headers should be a deliberate choice the caller makes. I don't want to just delete the final hide line. That would switch headers on for every user of the adapter at once, and the hide line was probably put there because the drawer looked wrong with them. A switch that defaults to off keeps the current look and lets the owner of the drawer opt in. Today that owner is NavigationDrawerFragment, which builds the adapter with getActivity() and its list and holds it in a static field.

For the data I'll keep two static tables, one for English and one for Arabic. Each maps a section's opening title to its header, filled once in a static initialiser with the exact strings the chains use today. I'll use LinkedHashMap so iteration follows the order of the original chain. The keys are distinct, so order doesn't change any result, but matching the old order makes it easy to check each pair against what it replaces. The Arabic table gets the same "Facebook" key the Arabic chain tests, mapped to its own header.

Matching needs care. The old code calls getmTitle().equalsIgnoreCase(literal). A plain map lookup would be case-sensitive, and lowercasing the key first would bring in locale rules that equalsIgnoreCase doesn't use. To match exactly, the lookup helper loops over the table's entries and calls title.equalsIgnoreCase(entry.getKey()), the same receiver and the same method as before. Five entries at most, so a linear scan costs no more than the chain did.

The helper also picks the table. It checks Constants.SelectedLanguage against ENGLISH and ARABIC the same way the old branches did, and returns null for any other language without touching the title. That matches the old final else, which hid the header and never compared anything.

There is one behaviour I have to keep even though it isn't pretty. With English or Arabic selected, a null title makes the old code throw a NullPointerException from the first equalsIgnoreCase call. If I only ran the lookup when headers are switched on, that exception would quietly go away in the default mode. So getView always calls the helper, and the switch only decides whether a found header gets shown. A null title still fails in the same place for the same languages, and the default mode changes nothing observable.

The binding in getView becomes short. It computes the header. If headers are enabled and the header is non-null, it makes mHeader visible and sets the text. Otherwise it sets GONE. Both outcomes set visibility explicitly, which matters for recycled rows. A row that showed "Main Section" and is then reused for a plain item must hide its header again, and the else branch does that.

The switch itself is a boolean field, false at construction, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds visible rows and the headers appear or disappear at once. A redundant call with the same value doesn't trigger a pointless rebind. The constructor signature stays as it is, so the fragment's existing call compiles and gets the same adapter, with headers off, that it gets now.

Take an English title "HOME". Today the chain matches "Home" ignoring case, sets the header visible with "Main Section", and then the last line hides it, so the user sees no header. With the new code and headers off, the helper still returns "Main Section", but the switch is false and the header is GONE. Same result. With headers on, the row shows "Main Section" above "HOME".

Now an Arabic title "Facebook". The old Arabic chain matches and sets its follow-us header, which is then hidden. The new helper finds the same key in the Arabic table and returns the same Arabic header, shown only when enabled. A title like "Settings" in either language matches nothing, so the helper returns null and the header is GONE before and after. With any other language selected, nothing is compared and the header is GONE.

Nothing else in getView changes. The title text, the counter parsing with its NumberFormatException for bad text, and the icon tint stay exactly as they are. getCount, getItem and getItemId are untouched. The class comment at the top lists what a row is filled with, so it should also mention the optional section header and say it is off by default. Otherwise the comment would describe less than getView does.

A test should pin down a few things. With the default adapter, every row's header is GONE for English, Arabic and other languages, including titles that open a section. After headers are enabled, an English "home" shows "Main Section", an Arabic "Facebook" shows the Arabic follow-us text, and a non-section title stays hidden. A recycled row moving from a section title to an ordinary one loses its header. A null title under English still throws, whether or not headers are enabled. Calling the setter twice with true should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawer rows to a ListView from a list of DrawerMenuItems. getCount and getItem read
  * that list directly, not a copy. getView inflates a row or reuses a recycled one, keeping its
- * child views in a ViewHolder stored as the row's tag. It then fills in the title, a notification
- * counter and, when one is set, a tinted icon.
+ * child views in a ViewHolder stored as the row's tag. It then fills in the title, a section
+ * header above rows that open a drawer section (only when headers are switched on, which they are
+ * not by default), a notification counter and, when one is set, a tinted icon.
  */
 package com.tech.android.homepage;
 
@@ -18,6 +19,8 @@
 import com.tech.android.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -28,6 +31,32 @@
 	private ArrayList<DrawerMenuItems> mDrawerMenuLists;
 	private Context context;
 	private Resources resources;
+	/**
+	 * Whether rows that open a drawer section show their header. Off by default, which keeps
+	 * every header hidden.
+	 */
+	private boolean mShowSectionHeaders = false;
+
+	/**
+	 * Titles that open a drawer section, mapped to the header shown above them, one table per
+	 * language. Titles are matched ignoring case, in the order they are put here.
+	 */
+	private static final Map<String, String> ENGLISH_SECTION_HEADERS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> ARABIC_SECTION_HEADERS = new LinkedHashMap<String, String>();
+
+	static {
+		ENGLISH_SECTION_HEADERS.put("Home", "Main Section");
+		ENGLISH_SECTION_HEADERS.put("My Address", "My Account");
+		ENGLISH_SECTION_HEADERS.put("Add your services", "Contact Us");
+		ENGLISH_SECTION_HEADERS.put("Facebook", "Follow Us");
+		ENGLISH_SECTION_HEADERS.put("About Us", "About Us");
+
+		ARABIC_SECTION_HEADERS.put("الصفحة الرئيسية", "القسم الرئيسي");
+		ARABIC_SECTION_HEADERS.put("عنواني", "حسابي");
+		ARABIC_SECTION_HEADERS.put("طلب إضافة خدماتك", "اتصل بنا");
+		ARABIC_SECTION_HEADERS.put("Facebook", "تابعنا");
+		ARABIC_SECTION_HEADERS.put("معلومات عنا", "معلومات عنا");
+	}
 
 	public DrawerMenuAdapter(Context context,
 			ArrayList<DrawerMenuItems> mDrawerMenuLists) {
@@ -38,6 +67,21 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = this.context.getResources();
+	}
+
+	/**
+	 * Turns the headers above the first row of each drawer section on or off. Visible rows are
+	 * rebound only when the setting actually changes.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (mShowSectionHeaders != showSectionHeaders) {
+			mShowSectionHeaders = showSectionHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionHeaders() {
+		return mShowSectionHeaders;
 	}
 
 	@Override
@@ -85,63 +129,15 @@
 
 		holder.mMenuValues.setText(mDrawerMenuItems.getmTitle());
 
-		if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-
-			if (mDrawerMenuItems.getmTitle().equalsIgnoreCase("Home")) {
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mHeader.setText("Main Section");
-			}else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("My Address")){
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mHeader.setText("My Account");
-			}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("Add your services")){
-					holder.mHeader.setVisibility(View.VISIBLE);
-					holder.mHeader.setText("Contact Us");
-				}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("Facebook")){
-					holder.mHeader.setVisibility(View.VISIBLE);
-					holder.mHeader.setText("Follow Us");
-				}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("About Us")){
-					holder.mHeader.setVisibility(View.VISIBLE);
-					holder.mHeader.setText("About Us");
-				}
-				else {
-				holder.mHeader.setVisibility(View.GONE);
-			}
-
-		} else if (Constants.SelectedLanguage == Constants.LANGUAGES.ARABIC) {
-			if (mDrawerMenuItems.getmTitle().equalsIgnoreCase(
-					"الصفحة الرئيسية")) {
-				holder.mHeader.setVisibility(View.VISIBLE);
-
-				holder.mHeader.setText("القسم الرئيسي");
-			}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("عنواني")){
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mHeader.setText("حسابي");
-			}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("طلب إضافة خدماتك")){
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mHeader.setText("اتصل بنا");
-			}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("Facebook")){
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mHeader.setText("تابعنا");
-			}
-				else if(mDrawerMenuItems.getmTitle().equalsIgnoreCase("معلومات عنا")){
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mHeader.setText("معلومات عنا");
-			}
-				else {
-				holder.mHeader.setVisibility(View.GONE);
-			}
+		// The header is looked up on every bind, but shown only when headers are switched on.
+		// Visibility is always set, so a recycled row never keeps a stale header.
+		String header = getSectionHeader(mDrawerMenuItems.getmTitle());
+		if (mShowSectionHeaders && header != null) {
+			holder.mHeader.setVisibility(View.VISIBLE);
+			holder.mHeader.setText(header);
 		} else {
 			holder.mHeader.setVisibility(View.GONE);
-
 		}
-
-		holder.mHeader.setVisibility(View.GONE);
 
 		// The counter arrives as a string, and Integer.parseInt throws NumberFormatException for
 		// null, empty or non-numeric text. Example: "3" shows the badge with 3, while "0" or "-2"
@@ -171,6 +167,27 @@
 	}
 
 	/**
+	 * Returns the header for a row whose title opens a drawer section in the selected language, or
+	 * null when the title opens no section or the language has no headers.
+	 */
+	private static String getSectionHeader(String title) {
+		Map<String, String> headers;
+		if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+			headers = ENGLISH_SECTION_HEADERS;
+		} else if (Constants.SelectedLanguage == Constants.LANGUAGES.ARABIC) {
+			headers = ARABIC_SECTION_HEADERS;
+		} else {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (title.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one row's child views so that every bind after the first reuses them.
 	 */
 	static class ViewHolder {
